A status query reports only what the server says at that moment. When the payment is still "pending", the caller gets onPending straight away and has to build its own timer and re-send the same request to find out how the payment ends. The loader should be able to keep asking by itself: repeat the query for a pending payment a bounded number of times with a pause between tries, keep the loader showing throughout, and report only the final outcome. There should also be a way to stop waiting retries when the screen goes away. Today's single-query behaviour must stay exactly as it is.

Today getProducts hands straight to getSearchData. That method builds one PostRequestKiosk, attaches a listener and executes one post to the payment-complete endpoint. When the reply arrives it is parsed into PaymentCompleteResponse. A "success" status stops the loader and calls onSuccess. A "pending" status stops the loader and calls onPending. Any other status stops the loader and calls onError with the server's status message. A null body or an exception gives onError("Some Error Occur"). Each call makes exactly one request and produces exactly one result, so a pending payment always ends the call.

That is the gap. A payment that is pending usually settles within a few seconds. Right now the only way to learn the final state is for the caller to react to onPending by scheduling another getProducts call. The presenter calls getProducts(this, paymentCompleteRequest), so polling would have to be stitched together there. Each of those calls also starts and stops the loader again. This loader already knows the request, the endpoint and the keys, so it is the natural place to repeat the query.

I add a second getProducts that also takes a maximum number of attempts and a delay in milliseconds. The existing two-argument getProducts keeps its signature and still makes one request: it passes a single attempt and zero delay through the same path. The pending branch then finds no attempts left and behaves exactly as now. The presenter's call therefore compiles and gets the same callbacks in the same order.

I also considered making every query poll. That would change what onPending means for the existing caller, and if the presenter already re-queries on pending, each pending reply would start two waits that overlap. Making polling opt-in through the new overload avoids both problems.

To carry the retry state, getSearchData gets three more parameters: the number of the current attempt, the maximum, and the delay. Its context and request parameters become final because the listener now uses them to schedule the next attempt. When a "pending" reply comes in while attempt is below maxAttempts, the loader does not report it. It schedules the same request again with attempt + 1 and leaves the loader running. When the attempts run out, the branch does what it does today: onStopLoader and then onPending with the whole parsed response. Success, any other status, a null body and the exception path are unchanged and end polling at the first attempt where they happen. An error on attempt two is not retried, because only a pending status means "ask again".

The loader callbacks need care. onPreExecuteConcluded currently calls onStartLoader for every request, so with retries the caller would see start, start, start and then one stop. I call onStartLoader only when attempt is 1. Every terminal branch already calls onStopLoader once, right before its result callback. With this, the caller sees exactly one start and, unless the retries are cancelled while an attempt is waiting, one stop for the whole run, however many requests are sent.

For the delay I use android.os.Handler bound to Looper.getMainLooper(), created once in the constructor. The file already depends on the Android framework through Context and Log. A main-looper handler means the next request is started from the main thread, which is where an AsyncTask-style PostRequestKiosk is most probably meant to be executed, since it reports through pre- and post-execute hooks. Sleeping inside the listener would block that thread, so it is not an option. Scheduling goes through a small private scheduleRetry method. It logs the next attempt number in the same style as the other Log.d calls and posts a Runnable that calls getSearchData again. If building or starting that later request throws, the loader has already been started for attempt one, so the Runnable stops it and reports onError("Some Error Occur"). A polling caller whose later request fails to start is not left with a spinner and no result. This is different from the first attempt: the existing getProducts doc says exceptions there are swallowed without callbacks, and both overloads keep that behaviour.

Cancelling is the other half of the feature. The handler keeps the callback, and through it probably the presenter and activity, alive for as long as retries are queued. cancelRetries sets a volatile retriesCancelled flag and calls removeCallbacksAndMessages(null) to drop any queued attempt. The Runnable also checks the flag before it sends, in case it was already running. A reply that is in flight when cancel is called still arrives. In that case the pending branch sees the flag, treats the reply as final, and reports onStopLoader and onPending instead of scheduling more. Each call to the polling overload clears the flag, so one loader can be reused after a cancel. The single-attempt path never reads the flag.

The inputs are clamped. A maxAttempts of zero or below becomes one, so the overload cannot silently skip the request. A negative delay becomes zero, which postDelayed simply runs as soon as possible.

Here is an example with the new overload, maxAttempts 3 and delay 5000. The first reply has status "PENDING". Lower-cased it equals "pending", and attempt 1 is below 3, so nothing is reported and attempt 2 is posted 5000 ms later. Its onPreExecuteConcluded does not call onStartLoader again. The second reply has status "Success", so the caller gets onStopLoader and then onSuccess. Today the same first reply would immediately produce onStopLoader and onPending. In a second example, all three replies are pending. After the third the caller receives onStopLoader and onPending with the third response, which is the same pair of callbacks the single query gives today, only later.

Several comments have to change. The file header gains a sentence about the optional polling. The getSearchData doc said every call makes one request and gets one reply, which is no longer true, so it now says a pending reply may lead to another attempt. The comment next to onPending now says that under polling it fires only after the last attempt. The catch-block comment about polling callers still receiving a result stays true as written.

A test should pin down several things. The two-argument getProducts gives exactly one onStartLoader, one onStopLoader and one onPending for a pending reply. The overload with three attempts and replies pending, pending, success gives one start, one stop and one onSuccess, with no onPending. Three pending replies give onPending only once, after the third request. An error status on attempt two stops at once without a third request. cancelRetries between attempts prevents the next request from being sent, and a pending reply arriving after cancel is reported as final. maxAttempts of zero still sends one request.

@@ -5,11 +5,15 @@
  * parsed into PaymentCompleteResponse and sorted three ways: "success" goes to onSuccess,
  * "pending" goes to onPending, and any other status sends its message to onError, each test
  * ignoring case. A null body also reports a generic error, and each of these branches stops the
- * loader just before its result callback.
+ * loader just before its result callback. Callers may instead ask for bounded polling: a pending
+ * reply is then re-queried after a delay until the attempts run out, and only the final outcome
+ * is reported.
  */
 package com.lanvalor.partner.app.DataLoader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvalor.partner.app.Api.PostRequestKiosk;
@@ -28,12 +32,18 @@
 
     private PaytmStatusQueryPresenter paymentCapturePresenter;
 
+    private static final int SINGLE_ATTEMPT = 1;
+
+    private Handler retryHandler;
+    private volatile boolean retriesCancelled = false;
+
     public PaytmStatusQueryDataLoader(Context context) {
 
         this.context = context;
         GsonBuilder builder1 = new GsonBuilder();
         builder1.setDateFormat("M/d/yy hh:mm a");
         this.gson = builder1.create();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -44,7 +54,7 @@
 
         try {
 
-            getSearchData(context, responseDataCallBackContact,paymentChangeStatusRequestAPI);
+            getSearchData(context, responseDataCallBackContact,paymentChangeStatusRequestAPI, 1, SINGLE_ATTEMPT, 0L);
 
         } catch (Exception e) {
 
@@ -53,19 +63,54 @@
         }
     }
 
-
-    /**
-     * Attaches the listener, then serializes and sends the request; each call makes one request
-     * and gets one reply.
-     */
-    private void getSearchData(Context context, final StatusQueryPaytmQr.ResponseDataCallBack responseDataCallBackContact, PaymentCompleteRequest paymentChangeStatusRequestAPI) {
+    /**
+     * Queries the status and, while the server keeps answering "pending", repeats the same request
+     * after retryDelayMillis until maxAttempts requests have been made. Success and error end the
+     * polling at once; onPending fires once, after the last attempt. The loader is started once
+     * before the first request and stopped once before the final callback.
+     */
+    public void getProducts(StatusQueryPaytmQr.ResponseDataCallBack responseDataCallBackContact, PaymentCompleteRequest paymentChangeStatusRequestAPI, int maxAttempts, long retryDelayMillis) {
+
+        try {
+
+            retriesCancelled = false;
+            int attempts = Math.max(SINGLE_ATTEMPT, maxAttempts);
+            long delay = Math.max(0L, retryDelayMillis);
+            getSearchData(context, responseDataCallBackContact, paymentChangeStatusRequestAPI, 1, attempts, delay);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Drops any re-query that is waiting to be sent. A reply already on its way is then treated as
+     * the final outcome, so a pending reply reaches onPending instead of starting another attempt.
+     */
+    public void cancelRetries() {
+
+        retriesCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Attaches the listener, then serializes and sends the request; each call makes one request,
+     * and a pending reply may schedule the next attempt while attempts remain.
+     */
+    private void getSearchData(final Context context, final StatusQueryPaytmQr.ResponseDataCallBack responseDataCallBackContact, final PaymentCompleteRequest paymentChangeStatusRequestAPI, final int attempt, final int maxAttempts, final long retryDelayMillis) {
 
         PostRequestKiosk getRequestApiModule1 = new PostRequestKiosk(context);
         getRequestApiModule1.setListener(new PostRequestKiosk.MyAsyncTaskListener() {
 
             @Override
             public void onPreExecuteConcluded() {
-                responseDataCallBackContact.onStartLoader();
+                // The loader runs across all attempts, so it is started only for the first one.
+                if (attempt == 1) {
+                    responseDataCallBackContact.onStartLoader();
+                }
             }
 
 
@@ -86,10 +131,16 @@
                         }
 
                         else if (paymentCaptureResponse.getStatus().toLowerCase().equals("pending")) {
-                            responseDataCallBackContact.onStopLoader();
-                            // onPending receives the whole parsed response, as onSuccess does, not
-                            // just a message.
-                            responseDataCallBackContact.onPending(paymentCaptureResponse);
+                            if (attempt < maxAttempts && !retriesCancelled) {
+                                // Attempts remain: keep the loader running and ask again later
+                                // instead of reporting this intermediate reply.
+                                scheduleRetry(context, responseDataCallBackContact, paymentChangeStatusRequestAPI, attempt + 1, maxAttempts, retryDelayMillis);
+                            } else {
+                                responseDataCallBackContact.onStopLoader();
+                                // onPending receives the whole parsed response, as onSuccess does,
+                                // not just a message; when polling it fires only after the last attempt.
+                                responseDataCallBackContact.onPending(paymentCaptureResponse);
+                            }
                         }
 
                         else {
@@ -133,4 +184,31 @@
         // takes them.
         getRequestApiModule1.execute(url,request, saveDataManager.getKioskVm(), saveDataManager.getKioskVmKey());
     }
+
+    /**
+     * Posts the next attempt on the main thread after retryDelayMillis. The loader is already
+     * running, so a failure to start that attempt stops it and reports an error.
+     */
+    private void scheduleRetry(final Context context, final StatusQueryPaytmQr.ResponseDataCallBack responseDataCallBackContact, final PaymentCompleteRequest paymentChangeStatusRequestAPI, final int nextAttempt, final int maxAttempts, final long retryDelayMillis) {
+
+        Log.d("Retry@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@","="+ nextAttempt + "/" + maxAttempts);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (retriesCancelled) {
+                    return;
+                }
+
+                try {
+                    getSearchData(context, responseDataCallBackContact, paymentChangeStatusRequestAPI, nextAttempt, maxAttempts, retryDelayMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    responseDataCallBackContact.onStopLoader();
+                    responseDataCallBackContact.onError("Some Error Occur");
+                }
+            }
+        }, retryDelayMillis);
+    }
 }
